When two runs on the same source overlap, the crash record goes wrong. The first run to finish cleanly clears the pending mark while the other is still working, so a crash in the second goes unrecorded, and a clean run can also erase a failure from its neighbour. A flush during a run counts a crash for work that is merely unfinished. Judge overlapping runs together: clear the record only when the last has ended and none failed or asked for a refresh, and let a flush leave running keys alone. A finished run must be recorded even if its caller was cancelled.

The breaker relies on one flag. An entry is marked pending before risky work, and whatever is still pending at the next load or flush is counted as a crash. That is sound while one run at a time touches a key. The flag has no notion of how many runs stand behind it, though, and neither `runTimed` nor `runRetrying` prevents two callers from working on the same source at once.

In `runTimed` every run sets pending at the start, and a clean result with no refresh needed replaces the whole entry with `CrashState(0, false, false)`. Take a key at level 2 with runs A and B both in flight, so the entry is level 2 and pending. A finishes cleanly and the entry is dropped from the map and from the setting. If the process then dies inside B, the next load finds nothing, although this crash should have taken the key to level 3 and blocked it.

The opposite order loses information too. Let the key be at level 1, with A throwing while B is still running. A's `finally` leaves the entry pending at level 1, and then B returns cleanly and resets it to the default. The failure is gone before any flush or load can count it. `runRetrying` settles its entry with the same branches, so it has the same fault.

`flushPending` has a related blind spot. It looks only at `pending`, so a flush that arrives while a run is working raises the level as if the work had crashed. A key at level 2 becomes level 3 and blocked, and `refreshKey` is called, although the run may return cleanly a moment later. The flag means either that something went wrong or that something is still going on, and flush cannot tell the two apart.

What is missing is a record of the runs in progress per key, so I want a small group object for each key that has any. It holds the number of active runs, whether one of them ended cleanly and whether one of them failed. It lives in a map guarded by the existing mutex, and it is dropped when the last run ends. None of this needs storing: after a process death no runs are in progress, and the stored pending mark already says that something was.

Two existing counters look reusable, but neither fits. `counts` holds the holders between acquire and release, and another part of the program takes the same mutex and reads `counts` to find keys that nobody holds; mixing runs into it would change that answer. `counterState` covers only the blocked path of `runGuarded`, so it would miss direct calls to `runTimed` and `runRetrying`. A separate map called `runs` is clearer, and the comment on `counterState` should say that settling does not depend on it.

The settling rule should not depend on the order in which runs end. If any run in the group has failed, or its result called for a refresh, the entry is marked pending and stays so. If none failed and at least one was clean, the entry is reset when the last run ends. If all were cancelled, the entry is left as it is. With level 2 and runs A and B, A's clean end now changes nothing, a death inside B leaves level 2 pending in the setting, and the next load makes it level 3 and blocked. With level 1, A throwing and B clean, the entry ends at level 1 and pending, so the next flush takes it to level 2.

I considered resetting the level at the first clean end while keeping only the pending mark for the others. That would unblock a source sooner, but the final level would then depend on whether the clean run or the failing run came first. Judging the group as a whole avoids that. The price is that a blocked key stays blocked until its last overlapping run ends, and an unbroken chain of overlapping runs would postpone the reset for as long as it lasts. I accept that, because an unfinished run is exactly the doubt that the mark is meant to express.

Cancellation needs care. The present `finally` blocks settle through a plain `withContext(Dispatchers.IO)`, which throws straight away in a cancelled coroutine without running its body. That was tolerable when a cancelled run had nothing to write, but a run that never left its group would keep the key counted as running until the process ends, and flush would skip it all that time. The end of a run therefore has to go through `NonCancellable`. One visible consequence is that a block which returns cleanly while its caller has just been cancelled is now recorded as clean, where today it stays pending.

Registration has the mirror-image risk: a run must not be counted and then lose its matching end. I register it under the mutex directly before the `try`, without a dispatcher switch, so no suspension point lies between raising the count and entering the `try`. The pending mark for `runTimed` comes after that, inside the tracked block. If marking is cancelled, the run still leaves its group. Because registration comes first, another run that ends cleanly between the two steps is no longer the last one and cannot clear the entry.

`runTimed` and `runRetrying` then differ in only two ways: the first marks the entry pending up front, while the second lets the block do so through its callback and refreshes the source afterwards. I would put the common part into one private function rather than teach two copies about groups. The refresh in `runRetrying` stays outside the lock and after settling, and it stays cancellable. An exception from `shouldRefresh` still counts as a failure, because the outcome is set in the same catch that handles the block.

For flush, the simplest correct answer for a running key is to leave it untouched. If the run ends cleanly, there is nothing to count; if it fails, the pending mark is still there for a later flush or load. I thought about remembering the flush and applying it when the group ends, but then the blocking and the call to `refreshKey` would land in whichever run happened to finish last. The running check has to share a lock section with the update, and since `updateEntry` ignores an unchanged map, the separate first look at the entry can go. Load needs no such check, because both run functions call `loadState` before they register anything.

Load and flush both spell out the same step: raise the level by one up to 3, block at 3 and clear pending. Since I am rewriting the flush body anyway, that step should exist once, so that both keep counting a crash in the same way. The stored format and the setting key are not involved. Keys held through `acquire` also stay out of scope, since they are settled by their own rules on release.

Tests should hold two runs open with deferred values and check both ending orders: clean then clean clears the entry only at the second end, and clean with a failure keeps it pending whichever comes first. One test should flush during a run and see level and pending unchanged, then flush again after a failure and see the level rise by one. Another should cancel a run, check that a later flush still counts it, and so prove that the group was released. Single runs should give the results they give today, including for a result that asks for a refresh.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per source key, whether guarded work on that source keeps crashing, and keeps that
  * record in one string setting so it survives the process dying. Before work starts, an entry is
- * marked pending, and a clean finish clears it. An entry still pending at the next load or flush
- * therefore counts as a crash: its level rises by one, capped at 3, and reaching 3 blocks it.
+ * marked pending, and a clean finish clears it. Runs on one key that overlap are judged together:
+ * the mark stays until the last of them ends, and any failure among them keeps it. An entry still
+ * pending at the next load, or at a flush while no run on its key is in progress, counts as a
+ * crash: its level rises by one, capped at 3, and reaching 3 blocks it.
  * Every change to an entry goes through updateEntry, which publishes to the state flow and writes
  * the setting, and every caller of it here holds the mutex. loadState reads storage only once per
  * instance, and start, runGuarded, runTimed, runRetrying, isBlocked, flushPending and refreshKey
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -25,8 +28,8 @@
     private val scope: ScopeContext
 ) : CrashBreakerApi {
     /**
-     * Serializes every read-modify-write of state and the holder bookkeeping below; updateEntry
-     * itself takes no lock.
+     * Serializes every read-modify-write of state and the holder and run bookkeeping below;
+     * updateEntry itself takes no lock.
      */
     private val mutex = Mutex()
     private val state = MutableStateFlow<Map<SourceKey3, CrashState>>(emptyMap())
@@ -35,6 +38,11 @@
      * last holder releases.
      */
     private val counts = HashMap<SourceKey3, Int>()
+    /**
+     * Runs in progress per key, started by runTimed or runRetrying; a key is removed when its last
+     * run ends. Kept apart from counts, because holders are settled by release under other rules.
+     */
+    private val runs = HashMap<SourceKey3, RunGroup>()
     /**
      * Keys whose holders reported a write access; consumed when the last holder releases.
      */
@@ -49,7 +57,8 @@
     @Volatile
     private var enabled = true
     /**
-     * Count of guarded runs in flight per key that took the blocked path of runGuarded.
+     * Count of guarded runs in flight per key that took the blocked path of runGuarded. Settling an
+     * entry goes by runs, which covers every tracked run, and not by this count.
      */
     private val counterState = MutableStateFlow<Map<SourceKey3, Int>>(emptyMap())
 
@@ -170,16 +179,7 @@
             }
             // An entry still pending at load time never finished its guarded work: raise its level.
             val adjusted = current.mapNotNull { (key, entry) ->
-                val next = when {
-                    entry.pending -> {
-                        // For example, a pending entry at level 2 becomes level 3, blocked and not
-                        // pending; one at level 0 becomes level 1.
-                        val level = minOf(entry.level + 1, 3)
-                        entry.copy(level = level, blocked = entry.blocked || level >= 3, pending = false)
-                    }
-
-                    else -> entry
-                }
+                val next = if (entry.pending) entry.withCrashCounted() else entry
                 // Entries back at their default value are dropped, so the map holds only keys with
                 // history.
                 if (next.isDefault()) null else key to next
@@ -236,40 +236,11 @@
         block: suspend () -> T,
     ): T {
         loadState()
-        withContext(Dispatchers.IO) {
+        return trackRun(key, shouldRefresh) {
             // The pending mark is stored before the block runs, so a crash during the block leaves
             // it set for the next load.
-            mutex.withLock { updateEntry(key) { it.copy(pending = true) } }
-        }
-        var completed = false
-        var refreshed = false
-        var failed = false
-        try {
-            val result = block()
-            completed = true
-            refreshed = shouldRefresh(result)
-            return result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            failed = true
-            throw t
-        } finally {
-            // Cancellation sets neither flag, so the entry stays pending and a later flush or load
-            // counts it.
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    if (failed) {
-                        updateEntry(key) { it.copy(pending = true) }
-                    } else if (completed) {
-                        updateEntry(key) {
-                            // A clean result with no refresh needed resets the entry to default,
-                            // which updateEntry removes.
-                            if (refreshed) it.copy(pending = true) else CrashState(0, false, false)
-                        }
-                    }
-                }
-            }
+            withContext(Dispatchers.IO) { markPending(key) }
+            block()
         }
     }
 
@@ -279,40 +250,20 @@
         block: suspend (suspend () -> Unit) -> T,
     ): T {
         loadState()
-        var completed = false
-        var refreshed = false
-        var failed = false
         var triggered = false
         try {
-            // The block gets a callback; calling it marks the entry pending and asks for a refresh
-            // once the block has finished.
-            val result = block {
-                triggered = true
-                mutex.withLock { updateEntry(key) { it.copy(pending = true) } }
-            }
-            completed = true
-            refreshed = shouldRefresh(result)
-            return result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            failed = true
-            throw t
+            return trackRun(key, shouldRefresh) {
+                // The block gets a callback; calling it marks the entry pending and asks for a
+                // refresh once the block has finished.
+                block {
+                    triggered = true
+                    markPending(key)
+                }
+            }
         } finally {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    if (failed) {
-                        updateEntry(key) { it.copy(pending = true) }
-                    } else if (completed) {
-                        updateEntry(key) {
-                            if (refreshed) it.copy(pending = true) else CrashState(0, false, false)
-                        }
-                    }
-                }
-                // The refresh runs outside the lock, after the entry is settled.
-                if (triggered) {
-                    refreshKey(key)
-                }
+            // The refresh runs outside the lock, after this run has been settled.
+            if (triggered) {
+                refreshKey(key)
             }
         }
     }
@@ -323,22 +274,22 @@
             val targets = keys.toList()
             for (key in targets) {
                 try {
-                    // Keys with no entry or no pending flag are skipped without being changed.
-                    val current = mutex.withLock { state.value[key] } ?: continue
-                    if (!current.pending) continue
                     var isBlocked = false
                     mutex.withLock {
-                        // Pending is checked again inside the update because it may have been
-                        // cleared between the two lock sections.
-                        updateEntry(key) { entry ->
-                            if (!entry.pending) {
-                                entry
-                            } else {
-                                val nextLevel = minOf(entry.level + 1, 3)
-                                // True whenever the new level is 3, including entries that were
-                                // already blocked, so the refresh below runs again for them.
-                                isBlocked = nextLevel >= 3
-                                entry.copy(level = nextLevel, blocked = entry.blocked || isBlocked, pending = false)
+                        // Work still running on the key has not crashed, so its pending mark is left
+                        // for a later flush or load to judge.
+                        if (key !in runs) {
+                            updateEntry(key) { entry ->
+                                // Keys with no entry or no pending flag are left unchanged.
+                                if (!entry.pending) {
+                                    entry
+                                } else {
+                                    val next = entry.withCrashCounted()
+                                    // True whenever the new level is 3, including entries that were
+                                    // already blocked, so the refresh below runs again for them.
+                                    isBlocked = next.level >= 3
+                                    next
+                                }
                             }
                         }
                     }
@@ -353,6 +304,82 @@
         }
     }
 
+    /**
+     * Runs block as one run of key and settles the entry from how it ended. Callers load the state
+     * first.
+     */
+    private suspend fun <T> trackRun(
+        key: SourceKey3,
+        shouldRefresh: (T) -> Boolean,
+        block: suspend () -> T,
+    ): T {
+        // Nothing suspends between raising the count and entering the try, so every run that is
+        // counted here is also ended below.
+        mutex.withLock { beginRun(key) }
+        var outcome = RunOutcome.CANCELLED
+        try {
+            val result = block()
+            outcome = RunOutcome.CLEAN
+            // A result that needs a refresh speaks against the source just as a failure does.
+            if (shouldRefresh(result)) outcome = RunOutcome.FAILED
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            outcome = RunOutcome.FAILED
+            throw t
+        } finally {
+            // A cancelled caller must still end its run, or the key would count as running forever.
+            withContext(NonCancellable + Dispatchers.IO) {
+                mutex.withLock { endRun(key, outcome) }
+            }
+        }
+    }
+
+    private suspend fun markPending(key: SourceKey3) {
+        mutex.withLock { updateEntry(key) { it.copy(pending = true) } }
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private fun beginRun(key: SourceKey3) {
+        runs.getOrPut(key) { RunGroup() }.active += 1
+    }
+
+    /**
+     * Must be called with the mutex held. Takes one run out of its group and settles the entry as
+     * far as the group allows.
+     */
+    private suspend fun endRun(key: SourceKey3, outcome: RunOutcome) {
+        val group = runs[key] ?: return
+        group.active -= 1
+        when (outcome) {
+            RunOutcome.CLEAN -> group.clean = true
+            RunOutcome.FAILED -> group.failed = true
+            // A cancelled run says nothing about the source. If the whole group was cancelled, the
+            // entry stays as it is and a later flush or load counts it when pending.
+            RunOutcome.CANCELLED -> Unit
+        }
+        val isLast = group.active == 0
+        if (isLast) runs.remove(key)
+        when {
+            // Marked at once, not only by the last run, so a process death in between still counts.
+            group.failed -> updateEntry(key) { it.copy(pending = true) }
+            // Only a group without failures resets the entry to default, which updateEntry removes.
+            isLast && group.clean -> updateEntry(key) { CrashState(0, false, false) }
+        }
+    }
+
+    /**
+     * The entry after one more crash. For example, level 2 becomes level 3, blocked and not
+     * pending; level 0 becomes level 1.
+     */
+    private fun CrashState.withCrashCounted(): CrashState {
+        val nextLevel = minOf(level + 1, 3)
+        return copy(level = nextLevel, blocked = blocked || nextLevel >= 3, pending = false)
+    }
+
     suspend fun updateEntry(key: SourceKey3, update: (CrashState) -> CrashState) {
         val current = state.value
         // A missing entry starts from CrashState(0, false, false).
@@ -409,6 +436,17 @@
                 state + (key to next)
             }
         }
+    }
+
+    private enum class RunOutcome { CLEAN, FAILED, CANCELLED }
+
+    /**
+     * Overlapping runs of one key, from the first start until no run is left. Guarded by the mutex.
+     */
+    private class RunGroup {
+        var active = 0
+        var clean = false
+        var failed = false
     }
 
     companion object {
